The start command is meant to show the screen a cold start ends up on, but it only looks one step past the splash. When the splash hands over to a screen that starts another activity and finishes itself straight away, such as a routing or redirect screen, the command reports and screenshots that short-lived screen instead of the one the user actually sees. That screenshot may even fail because the screen has no size. The command should follow such hand-offs to the screen that stays open. It should say which screens it passed through, and print only dialogs that belong to the final screen.

Today the run takes the first intent the splash started, builds that activity with `setup()`, idles the main looper once and treats the result as "Screen reached". Nothing checks whether that activity is still alive after the idle. An app that routes through an intermediate activity is common: one that decides between login and main, or forwards a deep link. That activity calls `startActivity` and `finish()` in `onCreate` or in something posted to the looper. After the single `idle()` the built activity is finishing, and its successor's intent sits unread in its shadow's started-activity queue.

The consequences all follow from that. The printed class name is the forwarding screen's. The text list is usually empty, because such screens rarely inflate a layout. The screenshot is of that empty window. The file's own comment admits that a zero width or height makes `createBitmap` throw, so the run can also end in an exception that says nothing about what happened. The final dialog check compares against `privacy` only. A dialog the forwarding screen showed would therefore be printed as "Dialog over it" of a screen that never owned it.

What I want is a loop. Build the started activity and idle the looper. If the activity is finishing and its shadow reports a next started activity, build that one instead and repeat. Stop when an activity stays open, or when a finishing activity started nothing, because then there is nowhere to go and the finishing screen is the honest answer. `isFinishing()` is the right signal here. A screen that starts another activity without finishing, for instance one that launches a picker, is a real screen the user sees, and it should stay the reported one.

The build-and-idle pair now happens in more than one place, so I move it into a small private helper that takes the intent and returns the activity. The helper keeps the existing behaviour exactly. It loads the class named by the intent's component, gives the activity that same intent so it sees the same extras, calls `setup()`, and then idles the main looper. The idle matters twice over now. It runs what `setup()` queued before any text is read, as before. It is also where a forwarding screen that posts its hand-off actually starts its successor, so the loop's check comes after it. The two comments that described these steps move with the code into the helper.

Another shape the code suggests is to keep the single build and simply idle for longer. That does not help: idling never builds the next activity under Robolectric. The started intent only lands in the shadow's queue, and someone has to take it out and build it. A second option is to call `getNextStartedActivity` on the application's shadow rather than on the activity. I keep asking the activity's own shadow, because that is how the splash step already works and it ties each hop to the screen that made it.

Forwarding can in principle cycle, with A starting B and B starting A, both finishing. An unbounded loop would hang the command. I cap the number of hops with a small constant of 5 and throw an `AssertionError` naming the last class once the cap is passed. An `AssertionError` fits a JUnit-run command, and it says far more than a hang. Five is generous for real routing chains, which are one or two screens deep.

For the dialog check, comparing against `privacy` is too narrow once there are several screens. Before each build I take a snapshot of `ShadowDialog.getLatestDialog()`. After the loop, the snapshot taken before the final screen was built is the baseline. If the latest dialog is still that baseline, the final screen opened no dialog of its own, and nothing is printed. That still covers the accepted privacy dialog, which the old comparison was for. When no other dialog appears, the baseline before the first build is exactly `privacy` or null. It also covers a dialog left behind by a forwarding screen. The comment explaining the comparison has to change to match.

Here is one example. The splash starts a routing screen. That screen calls `startActivity` for the main screen and then `finish()`. Under the present lines the output reads "Screen reached:" followed by the routing class name, then probably no texts, then either an empty screenshot or an exception from `createBitmap`. Under the new lines the output reads "Passed through:" with the routing class name, then "Screen reached:" with the main screen's class name and its visible texts, and the screenshot is of the main screen.

In the plain case the splash starts the main screen directly and it stays open. The loop condition is false at once, nothing new is printed, and the output is the same as today. The dialog baseline is the latest dialog before that single build, which is `privacy` when one was shown. So the "Dialog over it" decision is the same too.

If the splash started nothing, `next` is null and launching it throws, as the existing comment says. I leave that behaviour and that comment alone, because the task is about what happens after a screen has been started. The hop cap only counts forwards, so a chain of exactly five forwarding screens still ends on the sixth.

The file header comment and the class Javadoc both say the run builds "whatever activity the splash started" and prints "the screen it reaches". I adjust them to say that screens which finish right after starting another are followed, so the description matches what runs.

A check of this would use a fixture where the splash target forwards and finishes. It would confirm three things: the reported class is the forward's target, a "Passed through" line names the forwarding class, and a dialog shown by the forwarding screen is not printed over the final one. A second case is a two-screen cycle, where the run should end with the hop-limit error rather than hang. Since this class is a command and not part of the suite, I keep those as expectations rather than adding assertions here.

@@ -1,8 +1,9 @@
 /*
  * Mimics a cold start under Robolectric. It launches SplashActivity with the package's own launch
  * intent, accepts the privacy dialog if one is showing, and advances the main looper three
- * seconds. It then builds whatever activity the splash started, prints the visible texts of that
- * screen and of any newer dialog, and renders the screen's decor view to target/app-start.png.
+ * seconds. It then builds the activity the splash started, follows it through any screen that
+ * finishes itself right after starting another, prints the visible texts of the screen that stays
+ * open and of any dialog that screen opened, and renders its decor view to target/app-start.png.
  * Native graphics mode makes the drawing produce real pixels. The qualifiers fix a 360×720dp
  * screen at xhdpi, which at 2 px per dp is 720×1440 px.
  */
@@ -37,13 +38,16 @@
 
 /**
  * The README's start command, not part of the test suite: launches SplashActivity the way Android launches the app,
- * confirms the privacy dialog, lets the splash run out, then prints the screen it reaches with its visible texts and
- * draws it to target/app-start.png.
+ * confirms the privacy dialog, lets the splash run out, follows screens that only forward to another one, then
+ * prints the screen it reaches with its visible texts and draws it to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+
+    /** How many forwarding screens in a row the start follows before it gives up on a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -63,19 +67,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The next screen is built from the class named in the started intent and is given that
-        // intent, so it sees the same extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Runs what setup queued on the main looper before any text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog before each screen is built marks what that screen did not open.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Activity screen = launch(next);
+        // A screen that finishes itself after starting another one is only a stop on the way;
+        // the start follows such screens until one stays open or a finishing one starts nothing.
+        int hops = 0;
+        while (screen.isFinishing()) {
+            Intent forward = shadowOf(screen).getNextStartedActivity();
+            if (forward == null) {
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("More than " + MAX_HOPS + " screens forwarded in a row, last: "
+                        + screen.getClass().getName());
+            }
+            System.out.println("Passed through: " + screen.getClass().getName());
+            earlier = ShadowDialog.getLatestDialog();
+            screen = launch(forward);
+        }
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(decor, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The comparison with privacy stops the accepted privacy dialog from being printed again
-        // when the new screen opens no dialog of its own.
-        if (dialog != null && dialog.isShowing() && dialog != privacy) {
+        // The comparison with the dialog that was latest before the final screen was built stops
+        // the accepted privacy dialog, or one left by a forwarding screen, from being printed
+        // when the final screen opens no dialog of its own.
+        if (dialog != null && dialog.isShowing() && dialog != earlier) {
             System.out.println("Dialog over it:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
@@ -88,6 +106,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/app-start.png");
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The screen is built from the class named in the started intent and is given that
+        // intent, so it sees the same extras.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        // Runs what setup queued on the main looper before any text is read; a screen that
+        // forwards from posted work starts its successor here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(View view, String indent) {
